A vehicle record carries the plate number and owner entered by the user next to the ones read by OCR, but it cannot say whether the two agree. A screen wanting to ask for confirmation before submitting has to compare them itself, and a plain comparison flags harmless differences such as letter case, spaces or the dot in a plate number. Let the record answer whether the plate number, the owner, or either of them really departs from what OCR read. Nothing recognised means nothing to contradict. What is sent to the server and parcelled must stay as it is.

The record keeps two versions of the same facts. `ocrPlateNumber` and `ocrOwner` hold what recognition produced, while the plate number and owner the user settles on live in `plateNumber` and `owner`. At the moment these are only public strings, and nothing in the class relates one to the other. The upload screen sets `owner`, `ocrOwner` and `ocrPlateNumber` on the same object, so the information needed to spot a correction, or a typing slip, is already in one place; only the question is missing.

Leaving the comparison to each screen invites a bare `equals`, which is too strict for this data. Take `ocrPlateNumber` as "京A12345" and an entered `plateNumber` of "京a·12345". Today the record just hands back both strings, and `equals` on them says they differ although they name the same plate. With the new lines both reduce to "京A12345", so `plateNumberDiffersFromOcr` gives false. If the user enters "京A12346" instead, the reduced strings differ in the last digit and the answer is true, which is the case worth a confirmation prompt.

I put the reduction into one private helper, `comparable`, which drops whitespace, the full-width space and the middle dot and then uppercases. `\s` does not cover the full-width space by default in Java, and that character is easy to type with a Chinese keyboard, so it is named explicitly. Uppercasing goes through `Locale.ROOT`, because under a Turkish default locale a lowercase "i" would become a dotted capital and stop matching. The helper only builds temporary strings; the fields keep exactly what was typed and what was recognised.

The same rule serves the owner. Spacing inside a name is a likely recognition artefact, and the middle dot also occurs in some transliterated names, where one side may have it and the other not. Ignoring letter case for a name costs nothing I would want to warn about. A separate, stricter rule for owners would make the two answers harder to explain without catching a meaningful mistake.

The two sides are not symmetrical when something is absent. If the recognised text is null, or holds only characters that are dropped, there is no reading to contradict, so the answer is false; otherwise every manually filled record would look suspicious. If recognition did produce something and the entered value is null or blank, the answer is true, since the reading has been cleared. That also means the question is only useful once the entered values have been copied into the record, and the comments on the public methods say so.

I considered storing a flag that a screen sets when the user edits a field. That would be another piece of state to keep in step, it would need its own slot in the Parcel, and it could stay set after the user restored the original text. Deriving the answer from the strings avoids all of that: a record rebuilt through `CREATOR` gives the same answer, because the constructor restores the strings it depends on, and neither Parcel list needs to move.

The object is also the request body of `saveVehicleInfo`, so its serialized shape matters. I add no instance field, and I avoid names starting with `get` or `is`, because a bean-style JSON converter could treat such methods as properties and send them. The converter is probably field-based, but that still has to be checked, and these names are safe either way. Existing code that assigns the public fields is unaffected, and no screen asks the new question until it chooses to.

A test should pin down the matching pair above, the one-digit mismatch, a null and an empty recognised value giving false, and a recognised value with a null entered one giving true. It should also cover the combined method with only the owner differing, so that a matching plate cannot hide it, and check that the fields hold their original text after the calls.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarInfo implements Parcelable {
 
@@ -27,6 +29,10 @@
     public String totalMassStr;
     public String useType;
     public String vin;
+    /**
+     * ocrPlateNumber and ocrOwner keep the text as OCR read it, while plateNumber and owner hold
+     * what the user entered; the DiffersFromOcr methods compare the two.
+     */
     public String ocrPlateNumber;
     public String ocrOwner;
     public String ocrFront;
@@ -107,6 +113,28 @@
     }
 
     /**
+     * True when OCR read a plate number and plateNumber does not match it. Ask only after the
+     * entered value has been stored, because a missing one counts as different.
+     */
+    public boolean plateNumberDiffersFromOcr() {
+        return differs(this.ocrPlateNumber, this.plateNumber);
+    }
+
+    /**
+     * Same question for the owner: true when OCR read a name and owner does not match it.
+     */
+    public boolean ownerDiffersFromOcr() {
+        return differs(this.ocrOwner, this.owner);
+    }
+
+    /**
+     * True when the plate number, the owner or both depart from what OCR read.
+     */
+    public boolean anyDiffersFromOcr() {
+        return plateNumberDiffersFromOcr() || ownerDiffersFromOcr();
+    }
+
+    /**
      * Creator Android calls to rebuild parcelled CarInfo objects; newArray only allocates an array
      * of nulls of the requested size.
      */
@@ -121,4 +149,18 @@
             return new CarInfo[size];
         }
     };
+
+    private static boolean differs(String recognised, String entered) {
+        String expected = comparable(recognised);
+        // Without a reading there is nothing the entered value could contradict.
+        return !expected.isEmpty() && !expected.equals(comparable(entered));
+    }
+
+    // Drops whitespace, the full-width space and the middle dot, and ignores letter case.
+    private static String comparable(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000\\u00B7]", "").toUpperCase(Locale.ROOT);
+    }
 }
